Building the home menu is heavier than it needs to be. Every call that asks for the grid creates eight new fragment and activity objects up front. That includes the adapter, which only needs titles and icons, and the click handler, which needs one entry. Activities are meant to be started by the framework, not built by hand. Most of these objects are never used.

The menu should describe each entry's target screen without creating it. A fragment or activity should be created only when a caller actually asks an entry for its target object. Entry order, titles, icons, login flags and the contact url stay exactly as they are.

Today getGridView runs a long sequence of near-identical blocks. Each block creates a target with a plain constructor (new UserFragment(), new OrderActivity(), and so on), makes a fresh GridViewBean, and calls setObject, setImg, setTitle, sometimes setIsLogin and once setUrl. It then appends the bean to the list. All eight targets are therefore created every time the method runs, before anyone knows which entry will be used.

Two callers make this costly. The grid adapter builds the list once in its constructor and only ever reads getImg and getTitle. The eight objects it causes to exist are pure ballast, held for as long as the adapter lives. The home fragment builds a fresh list and then picks one entry by position. It reads getIsLogin, getUrl and getTitle, and compares bean.getObject().getClass() to decide what to open. So a single tap creates eight framework objects to learn the class of one of them. Seven of those objects are thrown away at once. On top of that, calling new on an Activity subclass outside the framework is something Android code should avoid. Such an instance has no context and is never started. Here it only serves as a class marker.

What the entries really need to carry is the target's class, not a live instance. I want to keep the public surface intact, though. The callers use getObject() and then getClass() on the result, so getObject must still return an object of the right class. setObject is public as well, and whoever uses it today must keep getting back what they put in.

So I give the bean a second field, targetClass, of type Class<?>. getObject becomes lazy. When no object is held but a target class is known, it creates the instance through the class's public no-argument constructor, stores it, and returns it. Later calls on the same bean return that same instance. The menu classes are already built with no-argument constructors in the present code, so Class.newInstance reaches exactly the constructor that runs today. If creation fails, which would mean a target class without an accessible no-argument constructor, I throw an IllegalStateException that names the class and wraps the cause. Swallowing it and returning null would only turn the failure into a NullPointerException at the getClass call further along. I write two separate catch blocks instead of a multi-catch, to stay safe on older Android language levels.

setObject keeps its meaning and also records the object's class as targetClass. setObject(null) clears both. I add getTargetClass so that code which only needs to know what an entry opens can ask without creating anything. The click handler can probably move to that later, but nothing forces it now, because getObject().getClass() keeps working. I also add setTargetClass. It sets the class and drops any instance held so far, so a bean never holds an object of one class while claiming another.

I considered keeping the eager blocks and only swapping setObject(new X()) for setTargetClass(X.class) inline. That would remove the waste, but it would leave eight copies of the same five-line pattern, where the login flag and url are easy to get wrong by omission. That risk shows in the current comments, which have to explain which blocks skip setIsLogin. I rewrite getGridView as a table instead. Each entry becomes one call to a private static helper, createEntry, which takes the target class, the drawable id, the title, whether login is required, and an optional url. The helper calls setIsLogin(1) only when login is required and setUrl only when a url is given. Entries without them therefore keep the int default 0 and a null url, exactly as now, and the existing comment on isLogin stays true. The Chinese section comments remain above each line so the menu still reads the same way.

The values must come out identical. In order, the entries are: UserFragment with grid_user, "会员信息", login required. OrderActivity with grid_order, "我的订单", login. PacketActivity with grid_packet, "我的书包", login. FavoriteActivity with grid_favorite, "我的收藏", login. NoticeActivity with grid_search, "馆内公告", no login. LendFragment with grid_topic, "绘本借阅", no login. LeaveActivity with grid_leave, "会员请假", login. WebViewActivity with grid_connect, "联系我们", no login, plus the existing contact url carried over unchanged. That gives isLogin values 1, 1, 1, 1, 0, 0, 1, 0 and a url only on the eighth entry.

Take a tap at position 1. Today getGridView creates a UserFragment, an OrderActivity, a PacketActivity, a FavoriteActivity, a NoticeActivity, a LendFragment, a LeaveActivity and a WebViewActivity. The caller then reads getIsLogin() as 1 and finds getObject().getClass() equal to OrderActivity. With the new lines, getGridView creates eight beans and no targets. The caller still reads 1 for getIsLogin. getObject() on entry 1 creates a single OrderActivity, and getClass() again gives OrderActivity. For the adapter, the old code leaves eight target objects referenced from its list, while the new code leaves none, because it never calls getObject.

Take the contact entry at position 7 as a second example. Before and after, getUrl() returns the same contact url, getIsLogin() is 0, and getTitle() is "联系我们". The url is still concatenated with "&cid=" by the home fragment as before. getObject().getClass() yields WebViewActivity in both cases. The only difference is when that instance comes into being.

Some edge cases. A bean made with new GridViewBean() and never configured has neither object nor class, so getObject returns null, just as today. The adapter and home fragment use new GridViewBean() purely as a factory for getGridView, and that still works because getGridView ignores the receiver's fields. It is now static-friendly internally, since the helper is static. A bean filled through setObject behaves exactly as before. The home fragment also reuses GridViewBean for server items through setTitle, setUrl and setImg with a string argument. That last call suggests the class it uses there is probably a different bean with a String img. Either way, none of those setters change here.

The lazy creation is not synchronized. These beans are built and read on the UI thread, so I don't guard against two threads racing to create the first instance. At worst such a race would create a second, equivalent object. I'd rather not add locking the usage never needs.

Comments need updating so they stay accurate. The class header currently says each target object is a fragment or activity instance. It will say each entry names its target's class and that the instance is created on first getObject. The field comment on object gains a note about being filled lazily. The Javadoc on getGridView says each call returns new target instances. It will say each call returns new entries and creates no fragment or activity, and that position is still the only stable identifier, which remains true. The inline comments about plain constructors and the missing setIsLogin call disappear along with the blocks they described. The final comment listing the order stays as it is.

A test should pin down several things. getGridView returns eight entries whose getTargetClass values follow the order above. No target is created until getObject is called. getObject returns an instance of getTargetClass and returns the same instance on a second call. The isLogin sequence is 1, 1, 1, 1, 0, 0, 1, 0. Only the last entry has a non-null url. setObject followed by getTargetClass reports the object's class, and setTargetClass discards a previously held object.

@@ -1,9 +1,10 @@
 /*
  * GridViewBean describes one cell of a menu grid: a title, a drawable resource id, an optional
  * url, a target object and a login flag. getGridView builds the full menu as a fixed, ordered list
- * of eight new GridViewBean entries. Each target object is either a fragment or an activity
- * instance. The method ignores the fields of the instance it is called on, so any GridViewBean can
- * serve as the factory.
+ * of eight new GridViewBean entries. Each entry names the class of its target, either a fragment
+ * or an activity; the target instance itself is only created when getObject is first called on
+ * that entry. The method ignores the fields of the instance it is called on, so any GridViewBean
+ * can serve as the factory.
  */
 package cn.dorralin.bean;
 
@@ -33,9 +34,15 @@
     private int img;
     /**
      * Typed as Object because it may hold either a fragment or an activity, so readers must check
-     * its type before use.
+     * its type before use. Entries built by getGridView leave this empty until getObject is first
+     * called, which then creates the target from targetClass.
      */
     private Object object;
+    /**
+     * The class of the target. Lets readers find out which screen an entry opens without creating
+     * the fragment or activity.
+     */
+    private Class<?> targetClass;
     /**
      * getGridView sets this to 1 on five entries; the other three never call the setter and keep
      * the int default 0.
@@ -66,12 +73,38 @@
         this.img = img;
     }
 
+    /**
+     * Returns the target. When only the target class is known, the target is created through its
+     * public no-argument constructor on the first call; later calls return the same instance.
+     */
     public Object getObject() {
+        if (object == null && targetClass != null) {
+            try {
+                object = targetClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create target " + targetClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create target " + targetClass.getName(), e);
+            }
+        }
         return object;
     }
 
     public void setObject(Object object) {
         this.object = object;
+        this.targetClass = object == null ? null : object.getClass();
+    }
+
+    public Class<?> getTargetClass() {
+        return targetClass;
+    }
+
+    /**
+     * Sets the class of the target and drops any target instance held so far.
+     */
+    public void setTargetClass(Class<?> targetClass) {
+        this.targetClass = targetClass;
+        this.object = null;
     }
 
     public int getIsLogin() {
@@ -83,92 +116,53 @@
     }
 
     /**
-     * Each call returns a new list with new target instances, so the list position is the only
-     * stable identifier for an entry.
+     * Each call returns a new list of new entries and creates no fragment or activity; targets are
+     * created per entry on the first getObject call. The list position is the only stable
+     * identifier for an entry.
      */
     public List<GridViewBean> getGridView() {
 
         List<GridViewBean> dataList = new ArrayList<GridViewBean>();
 
         //会员信息
-        GridViewBean gridViewBean;
-        // The fragment and activity targets are made with plain constructors here; nothing is
-        // shown or started at this point.
-        UserFragment fragment = new UserFragment();
-        gridViewBean = new GridViewBean();
-        gridViewBean.setObject(fragment);
-        gridViewBean.setImg(R.drawable.grid_user);
-        gridViewBean.setIsLogin(1);
-        gridViewBean.setTitle("会员信息");
-        dataList.add(gridViewBean);
-
+        dataList.add(createEntry(UserFragment.class, R.drawable.grid_user, "会员信息", true, null));
         //我的订单
-        OrderActivity orderActivity = new OrderActivity();
-        gridViewBean = new GridViewBean();
-        gridViewBean.setObject(orderActivity);
-        gridViewBean.setImg(R.drawable.grid_order);
-        gridViewBean.setIsLogin(1);
-        gridViewBean.setTitle("我的订单");
-        dataList.add(gridViewBean);
-
+        dataList.add(createEntry(OrderActivity.class, R.drawable.grid_order, "我的订单", true, null));
         //我的书包
-        PacketActivity packetActivity = new PacketActivity();
-        gridViewBean = new GridViewBean();
-        gridViewBean.setObject(packetActivity);
-        gridViewBean.setImg(R.drawable.grid_packet);
-        gridViewBean.setIsLogin(1);
-        gridViewBean.setTitle("我的书包");
-        dataList.add(gridViewBean);
-
+        dataList.add(createEntry(PacketActivity.class, R.drawable.grid_packet, "我的书包", true, null));
         //我的收藏
-        FavoriteActivity favoriteActivity = new FavoriteActivity();
-        gridViewBean = new GridViewBean();
-        gridViewBean.setObject(favoriteActivity);
-        gridViewBean.setImg(R.drawable.grid_favorite);
-        gridViewBean.setIsLogin(1);
-        gridViewBean.setTitle("我的收藏");
-        dataList.add(gridViewBean);
-
+        dataList.add(createEntry(FavoriteActivity.class, R.drawable.grid_favorite, "我的收藏", true, null));
         //馆内公告
-        NoticeActivity noticeActivity = new NoticeActivity();
-        // No setIsLogin call here, so this entry keeps 0, as do the picture-book lending and
-        // contact entries.
-        gridViewBean = new GridViewBean();
-        gridViewBean.setObject(noticeActivity);
-        gridViewBean.setImg(R.drawable.grid_search);
-        gridViewBean.setTitle("馆内公告");
-        dataList.add(gridViewBean);
-
+        dataList.add(createEntry(NoticeActivity.class, R.drawable.grid_search, "馆内公告", false, null));
         //绘本借阅
-        LendFragment lendFragment = new LendFragment();
-        gridViewBean = new GridViewBean();
-        gridViewBean.setObject(lendFragment);
-        gridViewBean.setImg(R.drawable.grid_topic);
-        gridViewBean.setTitle("绘本借阅");
-        dataList.add(gridViewBean);
-
+        dataList.add(createEntry(LendFragment.class, R.drawable.grid_topic, "绘本借阅", false, null));
         //会员请假
-        LeaveActivity leaveActivity = new LeaveActivity();
-        gridViewBean = new GridViewBean();
-        gridViewBean.setObject(leaveActivity);
-        gridViewBean.setImg(R.drawable.grid_leave);
-        gridViewBean.setIsLogin(1);
-        gridViewBean.setTitle("会员请假");
-        dataList.add(gridViewBean);
-
-        //联系我们
-        WebViewActivity webViewActivity = new WebViewActivity();
-        gridViewBean = new GridViewBean();
-        // The url is set alongside a WebViewActivity target; no other entry pairs a url with its
-        // target.
-        gridViewBean.setObject(webViewActivity);
-        gridViewBean.setUrl("http://www.picturebook.example/index.php?s=/Android/contect");
-        gridViewBean.setImg(R.drawable.grid_connect);
-        gridViewBean.setTitle("联系我们");
-        dataList.add(gridViewBean);
+        dataList.add(createEntry(LeaveActivity.class, R.drawable.grid_leave, "会员请假", true, null));
+        //联系我们 (the only entry with a url)
+        dataList.add(createEntry(WebViewActivity.class, R.drawable.grid_connect, "联系我们", false,
+                "http://www.picturebook.example/index.php?s=/Android/contect"));
 
         // Order is member info, orders, packet, favorites, notices, lending, leave, contact.
         return dataList;
     }
 
+    /**
+     * Builds one menu entry that names its target by class only. isLogin is set to 1 only when the
+     * entry requires login and otherwise keeps 0; the url stays null when none is passed.
+     */
+    private static GridViewBean createEntry(Class<?> targetClass, int img, String title,
+                                            boolean requiresLogin, String url) {
+        GridViewBean gridViewBean = new GridViewBean();
+        gridViewBean.setTargetClass(targetClass);
+        gridViewBean.setImg(img);
+        gridViewBean.setTitle(title);
+        if (requiresLogin) {
+            gridViewBean.setIsLogin(1);
+        }
+        if (url != null) {
+            gridViewBean.setUrl(url);
+        }
+        return gridViewBean;
+    }
+
 }
